The collect, like and share counts of a sale item can come back as negative numbers. When a screen takes one off a count that is already 0, the item keeps -1 and hands it out afterwards. The next like then only brings it back to 0, so an item the user has just liked reports no likes. Reading any of these three counts should never give less than 0, however the value got there, and counting up from such a state should start from 0. Counts of 0 and above must read exactly as they do now.

The three counters collectCount, likeCount and shareCount are plain ints that start at 0, and each getter returns its field untouched. The setters for the collect and like counts store whatever int they are given. So nothing between a caller's arithmetic and the next reader notices that a count has dropped below 0, although a number of likes, collections or shares can never sensibly be negative.

The arithmetic is real. The home detail screen displays getLikeCount() - 1, so callers do derive a new count from the old one instead of fetching it again. Whether that screen also writes the result back through the setter still has to be checked, but storing the adjusted number is the natural next step after an unlike. The count also arrives separately from the user's own like state, so a stale 0 on an item the user has liked is probably possible.

Take a like count of 0 and a caller that stores the current count minus one. Today the entity holds -1 and getLikeCount() returns -1. If the user likes the item again and the caller stores the current count plus one, the field becomes 0, so a freshly liked item shows zero likes. The error does not heal; every later count stays one too low. With the new getter the read after the unlike gives 0, and the following plus one stores 1, which is right. An ordinary case such as 5 is untouched: it reads as 5 before and after, and taking one off gives 4.

I put the floor on the reading side and not in the setters. The class comment says that values also arrive through direct writes to the protected fields, and the comment on the counters says that MicroAuctionDetailEntity.parseJSON fills likeCount and shareCount that way. A check in the setters would miss that route entirely. A check in the getters covers both routes with one rule, and it needs no change in the subclass.

Another option is to tie the counters to the flags, so that marking an item as liked or not liked moves the like count by itself. I reject that because callers already do their own plus and minus. A count that also moved by itself would be adjusted twice, and correct numbers would become wrong. Limiting the fix to values below 0 leaves every valid count exactly as it is, which is the safest boundary for code that other screens depend on.

There are two limits I accept. A subclass that reads the protected field directly still sees the raw value, so the comment on the counters says so. And a caller that subtracts one after reading can still produce -1 for its own display when the count is 0; that subtraction happens outside the entity and belongs to the screen. What the entity can guarantee is that the number it hands out is never already negative, so such a screen starts from 0 and not from -1.

The three getters share one small private helper around Math.max, so the rule and its explanation stand in one place. Signatures and return types stay as they are, so callers compile unchanged. The class comment currently claims that there is no checking at all, which stops being true, so it has to name this one exception. The comment on the counters also needs to separate what is stored from what is returned.

A test should pin down, for each of the three counts, that a fresh entity reads 0, that storing -1 reads 0, and that a positive value such as 5 reads back as 5. It should also walk the sequence that goes wrong today: start at 0, store the count minus one, store the count plus one, and expect 1. A small subclass that writes -1 straight into likeCount and then reads 0 through the getter would cover the direct-write route, which is the reason for placing the check where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data of one sale item: product and provider names and ids, price and city as
  * strings, category ids and names, size, counters, flag states, image models and comments. It does
- * no parsing or checking of its own. Values arrive through setters or, in subclasses such as
+ * no parsing of its own, and its only check is made on reading: the collect, like and share counts
+ * never come back below 0. Values arrive through setters or, in subclasses such as
  * MicroAuctionDetailEntity, through direct writes to the protected fields. prodName, limitPrice
  * and prodDetailInfo start as empty strings and both lists start empty, so a fresh instance
  * returns non-null values for those getters until a setter replaces them.
@@ -193,6 +194,10 @@
      * All three counters start at 0. MicroAuctionDetailEntity.parseJSON fills likeCount from
      * PraiseCount and shareCount from ShareCount, while collectCount is written only through its
      * setter.
+     * <p>
+     * The fields hold the raw value as it was written. Callers work out a new count from the old
+     * one, so a raw value can drop below 0; the getters return 0 in that case. A subclass that
+     * reads a field directly has to expect the raw value.
      */
     protected int collectCount;
     protected int likeCount;
@@ -203,24 +208,43 @@
      */
     public JSONArray bidRecords;
 
+    /**
+     * Nobody can collect, like or share an item fewer than zero times, so a raw count below 0 is
+     * read as 0. Counting up again then starts from 0 and not from the negative value. The check
+     * sits on the reading side because subclasses write the fields without using the setters.
+     */
+    private static int countFromZero(int rawCount) {
+        return Math.max(0, rawCount);
+    }
+
+    /**
+     * Returns the number of times the item was collected, never less than 0.
+     */
     public int getCollectCount() {
-        return collectCount;
+        return countFromZero(collectCount);
     }
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns the number of likes, never less than 0. The count is independent of isLiked: a
+     * change of that flag does not move it, so callers adjust the count themselves.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return countFromZero(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the number of times the item was shared, never less than 0.
+     */
     public int getShareCount() {
-        return shareCount;
+        return countFromZero(shareCount);
     }
 
     public void setShareCount(int shareCount) {
